Checking for the newest software version always announces the outcome to every registered SoftwareVersionListener. When one screen starts a check for its own purposes, every other registered screen is also told about the version or the failure, and cannot tell that it never asked. Let a registered listener start a check whose outcome, success or failure, reaches that listener alone. If it has been unregistered before the answer arrives, it should hear nothing. Everything else that happens on a reply or an error must stay the same, and the existing check must keep notifying everyone.

The manager has one way to start a check, fetchLatestVersion(), and it takes no argument. Whatever comes back is handed out in a loop over snapshotListeners(): on success each listener gets onVersionFetched(spv), on failure each gets onFetchError(). The Javadoc says as much, that the callbacks go to all listeners. Nothing in the call records who asked, so by the time the answer arrives there is no basis for choosing between listeners.

That matters because the manager is shared through getInstance() and more than one screen registers with it. Two update activities add themselves and call fetchLatestVersion(), and a main fragment adds and removes itself as well. If the fragment is still registered while an update activity runs a check that fails, the fragment receives onFetchError() for a check it did not start. Neither callback carries anything about the origin of the request, so a listener cannot filter this out on its own.

What I want is a second entry point that takes the asking listener and confines the outcome to it. I call it fetchLatestVersionFor. The present body of fetchLatestVersion() moves into a private method with a requester parameter, and both public methods delegate to it. The old one passes null, which stands for everybody. That keeps one copy of the request building and of the success and error handling, so the two kinds of check cannot drift apart.

The most obvious alternative is to call the requester directly from the callback, without consulting the registry. I decide against it because of screens that go away. Today a screen that removes itself is absent from the snapshot taken when the answer arrives, so it is not called. A directly held listener would lose that protection and could be called after it has closed. Keeping the loop over snapshotListeners() and skipping everyone but the requester preserves removeListener as the way to stop hearing from the manager. The price is that the requester must be registered, and the new Javadoc says so.

Another option is to remember the requester in a field of the manager. That breaks once two checks overlap, because the second caller would overwrite the first and the first answer would go to the wrong screen. As a method parameter captured by the callback, the requester belongs to exactly one request. Adding an origin argument to the listener methods would also work in principle, but it would force every implementer of SoftwareVersionListener to change for something most of them do not need.

The choice itself sits in a small static helper, isAddressee, which is true when the requester is null or is the same object as the listener at hand. I compare with == rather than equals, because the question is whether this is the very object that asked, and a listener class with its own notion of equality should not widen the audience. Both loops use the helper, so success and failure follow the same rule.

Take three registered listeners, A, B and C, and a successful reply. Under the present code, a check started by A calls onVersionFetched on all three. With the new code, fetchLatestVersion() passes null, isAddressee is true for each, and all three are still called. With fetchLatestVersionFor(A), the helper gives true for A and false for B and C, so only A receives the version.

Now let the same targeted check fail after A has been removed. The snapshot holds B and C, neither is A, and onFetchError() is called on nobody. AppInitializer.cacheSwCode(swCode) and super.onError(msg) still run first, exactly as they do now, because they stand ahead of the loop and are not subject to the filter. The task started on success is likewise outside the loop, so a targeted check has the same side effects as an ordinary one and differs only in who is told.

Passing null to the new method gives the same result as fetchLatestVersion(). I document that rather than reject it, since null already has that meaning one level down and telling everyone is the established behaviour. A listener that never registers gets no callback at all. That could surprise a caller, so both the method comment and the usage example in the class comment state the requirement.

Existing callers are unaffected: fetchLatestVersion() keeps its name, its empty parameter list and its audience. The software code is still read once at the start of the shared method, so the comment there about the success task and the error cache remains true. The header comment does need to change, because it says the version goes to every SoftwareVersionListener, which will hold only for the untargeted check.

A test should register two listeners and pin down four things: an ordinary check reaches both, on success and on failure; a targeted check reaches only the requester, again for both outcomes; a requester removed before the answer gets nothing, and neither does the other listener; and two overlapping targeted checks from different listeners each deliver to their own requester, whichever answer comes first. The error case should also confirm that the software code is cached even when no listener ends up being called.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the newest version of the current software code, in the user's language
  * code. The serial number is added as testHwSnCode when it is present. On success it starts a
- * ProSoftwareVersionTask for the reply and then passes the SoftwareProductVersion to every
- * SoftwareVersionListener. On failure it caches the software code and sends onFetchError. The
- * software code is read once per call and shared by both callbacks.
+ * ProSoftwareVersionTask for the reply and then passes the SoftwareProductVersion to the
+ * listeners. On failure it caches the software code and sends onFetchError to them. The listeners
+ * told are all registered SoftwareVersionListeners, or only the one that asked when the check was
+ * started for a single listener. The software code is read once per call and shared by both
+ * callbacks.
  */
 package app.data2;
 
@@ -34,6 +36,12 @@
  *   SoftwareVersionManager.getInstance().addListener(listener);
  *   SoftwareVersionManager.getInstance().fetchLatestVersion();
  * </pre>
+ *
+ * <p>只需通知发起者时（监听器须已注册）：</p>
+ * <pre>
+ *   SoftwareVersionManager.getInstance().addListener(listener);
+ *   SoftwareVersionManager.getInstance().fetchLatestVersionFor(listener);
+ * </pre>
  */
 public final class SoftwareVersionManager extends ListenerRegistry<SoftwareVersionListener> {
 
@@ -55,6 +63,29 @@
      * <p>回调分发至所有 {@link SoftwareVersionListener}。</p>
      */
     public void fetchLatestVersion() {
+        requestLatestVersion(null);
+    }
+
+    /**
+     * 向服务器查询最新软件版本，结果只回调给发起者。
+     * <p>The reply or error is processed as in {@link #fetchLatestVersion()}, but no other
+     * listener is told about it. The requester must be registered with this manager: if it is
+     * not, or is removed before the answer arrives, nobody is called.</p>
+     *
+     * @param requester the registered listener that asks; null tells every listener, like
+     *                  {@link #fetchLatestVersion()}
+     */
+    public void fetchLatestVersionFor(SoftwareVersionListener requester) {
+        requestLatestVersion(requester);
+    }
+
+    /**
+     * Sends the request. The requester belongs to this one request, so checks that overlap each
+     * answer their own requester.
+     *
+     * @param requester the only listener to tell, or null for all of them
+     */
+    private void requestLatestVersion(SoftwareVersionListener requester) {
         // Read once here, so the success task and the error cache both use the code that was sent,
         // even if the source changes while the request runs.
         String swCode = ResUtils.getSwCode(null);
@@ -80,7 +111,9 @@
                                         .subscribeOn(Schedulers.io())
                                         .subscribe();
                                 for (SoftwareVersionListener l : snapshotListeners()) {
-                                    l.onVersionFetched(spv);
+                                    if (isAddressee(l, requester)) {
+                                        l.onVersionFetched(spv);
+                                    }
                                 }
                             }
 
@@ -91,10 +124,21 @@
                                 AppInitializer.cacheSwCode(swCode);
                                 super.onError(msg);
                                 for (SoftwareVersionListener l : snapshotListeners()) {
-                                    l.onFetchError();
+                                    if (isAddressee(l, requester)) {
+                                        l.onFetchError();
+                                    }
                                 }
                             }
                         })
                 .execute();
     }
+
+    /**
+     * Tells whether a registered listener should hear the outcome of a request. Identity is
+     * compared, so only the very object that asked matches.
+     */
+    private static boolean isAddressee(SoftwareVersionListener listener,
+                                       SoftwareVersionListener requester) {
+        return requester == null || listener == requester;
+    }
 }
